The size-limiting compress loops never actually get smaller after their first retry. After the first too-large JPEG they re-encode the same bitmap at quality 90 on every try, so each retry yields the same bytes. Raising the retry count cannot help a face photo that is still over the KB limit, and with forced compression such photos are rejected. Each retry should lower the JPEG quality by a configurable number of points, down to a configurable minimum. Photos that already fit on the first or second encode should come out exactly as they do today.

Both quality-based compressors, compressImageToBitmapByQuality and compressImageToByteByQuality, start by encoding the bitmap at quality 100 into a ByteArrayOutputStream. They then enter a while loop guarded by ++compressCount against SelectionSpec's compressMaxCount. In each pass they check whether the encoded length in whole KB is within picSize, and if not, they reset the stream and encode again with the literal quality 90. The image does not change between passes and neither does the quality, so every encode after the first produces identical output. The loop re-measures the same quality-90 JPEG each time. If that size is over the limit, nothing inside the loop can change the answer.

That is the weakness. compressMaxCount reads like a knob that trades time for a smaller file, but today it only decides how often the same number is recomputed. With compressForce set, the byte variant returns null once the count passes compressMaxCount, and the bitmap variant probably behaves the same way. A photo that is slightly too big at quality 90 is therefore rejected outright, even though quality 70 or 60 would have fit comfortably.

What I want is a falling quality: 100 for the first encode as now, then each retry a fixed number of points lower, with a floor so the JPEG is never degraded past a sensible level. The step and the floor belong with the other compression settings. SelectionSpec is defined elsewhere and probably also populated from outside, so I do not want to widen it for this. The class already exposes configuration as public static fields, as DST_FOLDER_NAME shows, so I add two more in that style: COMPRESS_QUALITY_STEP, defaulting to 10, and COMPRESS_MIN_QUALITY, also defaulting to 10. A caller that wants different behaviour sets them once before compressing, just as it would set the folder name.

The default step of 10 is chosen so that the first retry still encodes at exactly 90. A photo that passed on the first or second check under the current code passes at the same point, with identical bytes. Only photos that needed a third or later try see a difference, and for them the old retries were useless anyway.

The stepping logic lives in one small private helper, nextQuality. Both loops call it, so the two methods cannot drift apart. The helper treats a step below 1 as 1, so a careless zero or negative value cannot freeze the loop at 100. It also clamps the floor into 0..100, because Bitmap.compress only accepts that range. Once the floor is reached, further retries repeat it, and the loop ends through compressMaxCount as before. I considered scaling the bitmap down further inside the loop instead. That is compressToBitmapByScale's job, though, and it would make the byte path silently resize images. Quality is the only lever these methods are meant to pull.

Here is an example with compressMaxCount 3 and a photo too large at every quality down to 80. The current code encodes at 100, 90, 90 and 90 and measures 100, 90 and 90. With the new lines it encodes at 100, 90, 80 and 70 and measures 100, 90 and 80. The loop structure is untouched, so the last encode is still made but not measured before compressCount exceeds compressMaxCount. That quirk was there before, and I leave it alone because changing when compressForce rejects is not part of this task. Now take a photo that first fits at quality 80. Today it can never get below the quality-90 size, so with compressForce on it is rejected. With the new lines the third check sees the quality-80 encode and breaks out, and the photo is accepted.

Outside the methods themselves, the class header comment describes compressToBitmap as re-encoding "until the JPEG is within picSize KB". I extend that sentence to say each try drops quality by the step down to the floor. The inline comment above the bitmap variant's initial encode gains a note that this is also the quality the retries step down from. The comment beside the byte variant's loop says it is the same bounded loop as the bitmap variant, which stays true because both call nextQuality. The log lines keep their current texts.

Callers are unaffected in signature. CameraActivity and CropImageActivity call compressToBitmap and compressImageToByte exactly as before. For them the only observable difference is that oversized captures now shrink on later retries instead of staying the same size. saveBitmapToLocal writes at its own fixed quality 90 without any loop, and I leave it alone. It is not one of the size-limiting paths, and changing what it writes to disk is a separate concern.

A test should pin down nextQuality directly: 100 becomes 90 with the defaults, 15 becomes 10, and 10 stays 10 at the floor. A step of 0 or -5 should still lower 100 to 99, and a floor of 150 should clamp to 100. At the method level, a bitmap whose quality-90 JPEG is within picSize should give the same byte count as today. A large, detailed bitmap with compressMaxCount 3 should produce a smaller final array than the quality-90 encode.

@@ -2,7 +2,8 @@
  * Static helpers that shrink camera bitmaps to configured limits, trim them to even dimensions,
  * and save them as JPEG files in a per-app external folder. The size and compression limits come
  * from the SelectionSpec singleton. compressToBitmap first scales the image to fit scaleWidth by
- * scaleHeight, then re-encodes it until the JPEG is within picSize KB or compressMaxCount tries
+ * scaleHeight, then re-encodes it, each time COMPRESS_QUALITY_STEP points lower in JPEG quality
+ * but not below COMPRESS_MIN_QUALITY, until the JPEG is within picSize KB or compressMaxCount tries
  * are spent. saveBitmapToLocal resolves the folder once through initPath and caches it in the
  * shared static storagePath. Unless morePic is set, it also clears older files there on a
  * background thread while keeping the newly named file.
@@ -44,6 +45,15 @@
      * deleteFaceFile also reads it.
      */
     public static String storagePath = "";
+    /**
+     * How many quality points each retry of the compress loops drops; values below 1 count as 1.
+     */
+    public static int COMPRESS_QUALITY_STEP = 10;
+    /**
+     * Lowest JPEG quality the compress loops go down to; once reached, later retries repeat it.
+     * Values outside 0..100 are clamped into that range.
+     */
+    public static int COMPRESS_MIN_QUALITY = 10;
 
     /**
      * 压缩图像, 根据质量压缩图像<br/>
@@ -56,8 +66,10 @@
         LogUtils.d(TAG, "compressImageToBitmapByQuality: image=" + image + ", " + image.getWidth() + "x" + image.getHeight());
         Bitmap result;
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
-        // Starts from a quality-100 encode, so the first check measures the largest output.
-        image.compress(Bitmap.CompressFormat.JPEG, 100, baos);
+        // Starts from a quality-100 encode, so the first check measures the largest output; each
+        // retry then steps down from this quality.
+        int quality = 100;
+        image.compress(Bitmap.CompressFormat.JPEG, quality, baos);
         LogUtils.d(TAG, "compressImageToBitmapByQuality: compress start, size(KB)=" + baos.toByteArray().length / 1024);
         int compressCount = 0;
 
@@ -72,8 +84,10 @@
                 break;
             }
             // reset makes the next encode replace the previous bytes instead of appending to them.
+            // Each retry uses a lower quality, so the size can actually fall between checks.
+            quality = nextQuality(quality);
             baos.reset();
-            image.compress(Bitmap.CompressFormat.JPEG, 90, baos);
+            image.compress(Bitmap.CompressFormat.JPEG, quality, baos);
         }
         LogUtils.d(TAG, "compressImageToBitmapByQuality: end, count=" + compressCount + ", size(KB)=" + baos.toByteArray().length / 1024);
         // Null is returned only when the limit was never met and compressForce is set; otherwise
@@ -111,18 +125,20 @@
         LogUtils.d(TAG, "compressImageToByteByQuality: image=" + image + ", " + image.getWidth() + "x" + image.getHeight());
         byte[] result;
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
-        image.compress(Bitmap.CompressFormat.JPEG, 100, baos);
+        int quality = 100;
+        image.compress(Bitmap.CompressFormat.JPEG, quality, baos);
         LogUtils.d(TAG, "compressImageToByteByQuality: compress start, baos.length(KB)=" + baos.toByteArray().length / 1024);
         int compressCount = 0;
 
-        // Same bounded loop as in compressImageToBitmapByQuality, but the JPEG bytes are returned
-        // directly instead of being decoded back into a Bitmap.
+        // Same bounded loop as in compressImageToBitmapByQuality, including the falling quality,
+        // but the JPEG bytes are returned directly instead of being decoded back into a Bitmap.
         while (++compressCount <= SelectionSpec.getInstance().compressMaxCount) {
             if (baos.toByteArray().length / 1024 <= SelectionSpec.getInstance().picSize) {
                 break;
             }
+            quality = nextQuality(quality);
             baos.reset();
-            image.compress(Bitmap.CompressFormat.JPEG, 90, baos);
+            image.compress(Bitmap.CompressFormat.JPEG, quality, baos);
         }
         LogUtils.d(TAG, "compressImageToByteByQuality: end, count=" + compressCount + ", baos.length(KB)=" + baos.toByteArray().length / 1024);
         if (compressCount > SelectionSpec.getInstance().compressMaxCount && SelectionSpec.getInstance().compressForce) {
@@ -341,6 +357,19 @@
     }
 
     /**
+     * Quality for the next retry of the compress loops: the current value lowered by
+     * COMPRESS_QUALITY_STEP (at least 1), but never below COMPRESS_MIN_QUALITY clamped to 0..100.
+     *
+     * @param quality current JPEG quality
+     * @return int
+     */
+    private static int nextQuality(int quality) {
+        int step = Math.max(1, COMPRESS_QUALITY_STEP);
+        int floor = Math.min(100, Math.max(0, COMPRESS_MIN_QUALITY));
+        return Math.max(floor, quality - step);
+    }
+
+    /**
      * 等比例缩放
      *
      * @param bitmap bitmap
